The sign-in calendar should keep every day under its own weekday label. Right now both grids are laid out as staggered grids. A staggered grid places each cell in whichever column is shortest, not in the column that matches its position. So when cells differ in height, for example today's cell after it is marked as signed, later days can slide into the wrong column. The month view then no longer lines up with the header. Rows should behave like a normal calendar: fixed columns, each row as tall as its tallest cell, and the week view and month view placing the same day in the same column.

Both grids in this view get a StaggeredGridLayoutManager with seven vertical spans. rvWeek holds the seven header labels and rvDate holds the SignDate cells. The class comment and the comment in initAdapter say the intent: seven cells per row, matching the seven labels, so that each day reads against the label above it. A staggered layout does not promise that. It chooses a span for each new item by looking at where the spans currently end and taking the shortest one. It only falls into a clean position-modulo-seven pattern while every cell has the same height.

Cells in this calendar do not have to be the same height. The day cells are bound by DateAdapter from SignDate data, and updateSignDateView changes today's status to 1 in whatever list is showing. A signed day probably draws a different state, and any text or badge that changes a cell's measured height breaks the equal-height assumption. A longer label in another locale can do the same.

Here is an example under the present code. Take a month list where the cell at index 2 is taller than its neighbours. After the first row, column 2 ends lower than columns 0, 1 and 3 to 6. Indexes 7 and 8 go to columns 0 and 1, since those tie for shortest. Index 9 should sit in column 2, because 9 % 7 is 2. But column 2 is still the deepest of the remaining spans, so the staggered manager puts index 9 in column 3, and everything after it shifts too. The header still shows the fixed order from the week array, so those days now sit under the wrong weekday label. The grid also does not line up in rows any more, because each column grows on its own.

The fix that matches the intent is a plain GridLayoutManager with seven spans and vertical orientation, which ships in the same androidx recyclerview library already imported. A grid puts position i in column i % spanCount, and each row is as tall as its tallest cell. With the same example, index 9 lands in column 2 and the second row starts flush under the first. Only the row holding the taller cell gets taller. I don't need span size lookups or item decorations, because every cell takes exactly one span.

I also considered keeping the staggered manager and forcing every cell to a fixed height in the item layout. That would hide the symptom but leave the layout one text change away from breaking again. It would also clip content the adapter may want to show. Setting a gap strategy on the staggered manager doesn't help either, because gap handling deals with reflow after changes, not with which span an item goes into. A regular grid fits the calendar's shape, so I'd rather say that directly.

To keep the header and the cells from drifting apart, both RecyclerViews will get their layout manager from one private factory method. The column count will be one named constant instead of a bare 7 repeated in several places. The same constant drives the week-row math in switchToWeek. There, startIndex is index / 7 * 7 and endIndex is startIndex + 7, clamped to the list size for a short last row. I keep that logic exactly and only spell it with the constant. I'll add a note that, because startIndex is always a multiple of the column count, each cell in the week view keeps the column it has in the month view. For example, with today at index 10, startIndex is 7 and the week view shows indexes 7 to 13. Index 10 is adapter position 3 there, and 3 % 7 equals 10 % 7, so under the new grid today sits under the same label in both views. Under the staggered manager even that was not guaranteed once heights differed.

The edge cases stay as they are. With no cell matching today, index stays 0 and the first row shows. With 12 cells and startIndex 7, the clamped row holds indexes 7 to 11 and simply leaves columns 5 and 6 empty, which a grid does naturally. Each RecyclerView is still built with MATCH_PARENT width and WRAP_CONTENT height. A vertical GridLayoutManager measures wrap_content height like the staggered one did, so the view still takes only the height its rows need.

The import changes from StaggeredGridLayoutManager to GridLayoutManager. Nothing else in this file refers to the staggered class. The GridLayoutManager constructor needs a Context, and getContext() is available in initAdapter because the view is already constructed when init runs. The public methods setData, switchToWeek, switchToMonth, isShowAll, updateSignDateView and setOnSignInClickListener keep their signatures and behaviour. The activity that creates this view, toggles modes through isShowAll and feeds LiveData into setData needs no change.

The click handling is unaffected. onItemChildClick uses the adapter position to read dateAdapter.getData(), and the layout manager does not change adapter positions. Only where the item is drawn changes.

A test should pin down column placement. In a laid-out month view with cells of mixed heights, the cell at adapter position i should share its left edge with header label i % 7, and every cell in a row should share a top edge. In the week view for a day at index 10, the view should show seven cells starting at index 7, with today in the fourth column. The short-last-row case should show five cells in the first five columns.

@@ -13,8 +13,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.old.adapter.base.BaseQuickAdapter;
 import com.xq.phone.sign.R;
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class SignDateView extends LinearLayout {
+    /**
+     * Number of columns in both grids. The header holds one label per column and every row of
+     * cells holds this many days, so a cell's column is always its position modulo this value.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     private RecyclerView rvWeek;
     private RecyclerView rvDate;
     private int clickPosition;
@@ -77,16 +82,28 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the grid takes the full width and only
         // as much height as its rows need.
         rvWeek.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        // Seven vertical spans make each row hold seven cells, matching the seven labels.
-        rvWeek.setLayoutManager(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
+        // Both grids share the same fixed-column layout, so each row holds DAYS_PER_WEEK cells and
+        // every cell sits under the label of its column.
+        rvWeek.setLayoutManager(createDayGridLayoutManager());
         WeekAdapter weekAdapter = new WeekAdapter(R.layout.sign_item_rv_week, weeks);
         rvWeek.setAdapter(weekAdapter);
 
         // Starts with no data; setData supplies the cells later.
         dateAdapter = new DateAdapter(R.layout.sign_item_rv_date, null);
         rvDate.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        rvDate.setLayoutManager(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
+        rvDate.setLayoutManager(createDayGridLayoutManager());
         rvDate.setAdapter(dateAdapter);
+    }
+
+    /**
+     * Builds a vertical grid with one column per weekday. Unlike a staggered grid, which places each
+     * item in whichever column currently ends highest, a plain grid puts position i in column
+     * i % DAYS_PER_WEEK and gives every row the height of its tallest cell. Cells therefore stay
+     * under the matching header label even when they differ in height, for example after the
+     * current day is marked as signed, and a row never borrows space from the row above it.
+     */
+    private GridLayoutManager createDayGridLayoutManager() {
+        return new GridLayoutManager(getContext(), DAYS_PER_WEEK, GridLayoutManager.VERTICAL, false);
     }
 
     private void initClick() {
@@ -146,11 +163,12 @@
 
         List<SignDateBean.SignDate> plusItem = null;
 
-        // the week row (7 cells) that contains today
-        int startIndex = index / 7 * 7;
-        int endIndex = startIndex + 7;
-        // A last row shorter than seven is clamped. With 12 cells and startIndex 7, the row holds
-        // indexes 7 to 11.
+        // the week row (DAYS_PER_WEEK cells) that contains today. startIndex is a multiple of
+        // DAYS_PER_WEEK, so each cell keeps the column it has in the month view.
+        int startIndex = index / DAYS_PER_WEEK * DAYS_PER_WEEK;
+        int endIndex = startIndex + DAYS_PER_WEEK;
+        // A last row shorter than DAYS_PER_WEEK is clamped. With 12 cells and startIndex 7, the row
+        // holds indexes 7 to 11 and leaves the last two columns empty.
         if (endIndex > signDateList.size()) {
             plusItem = signDateList.subList(startIndex, signDateList.size());
         } else {
